Saving and loading the conceal mint state has no error handling of its own. If reading the stored data fails, the exception escapes from the capability and aborts loading the whole entity, all to recover a single flag. If writing fails, the failure does not say which capability caused it.

A tag that cannot be read should be reported and replaced with the default state, so a bad value never stays half-loaded in the entity. A save failure should name the capability.

Attaching the capability twice in the same attach event should be skipped quietly, not fail on a duplicate key.

Right now `deserializeNBT` hands the stored tag straight to `create().load(tag)`, and `serializeNBT` calls `create().save(tag)` in the same unguarded way. Anything thrown inside `ConcealMintPowered` passes through the provider untouched. On the loading side that exception probably reaches the entity's own load routine, which turns it into a crash for the whole entity. The thing at stake is one empowered flag, and a flag can always be rebuilt from defaults. On the saving side the failure carries nothing that points to this capability's `ID`.

For loading I want failures kept local. The obvious fallback would be to swap `concealMint` for a new instance, but that breaks the invariant the class comments describe. The `LazyOptional` resolves `create()` once and then keeps returning that same object. If lookups already resolved it, a replacement instance would split save/load from what callers hold. Code elsewhere in the program pulls this through `entity.getCapability(ConcealMintCap.CAP)`, so that split would really matter.

So I keep the instance and reset its contents instead. I save a fresh `ConcealMintPowered` into an empty `CompoundTag` and load that tag into the existing object. This uses only `save` and `load`, which the file already calls, so I do not depend on any setter I cannot vouch for. It also overwrites whatever a partial load left behind. The failure is logged as a warning with the `ID`, the offending tag and the exception, since nothing else would leave a trace of the discarded data.

For saving, swallowing the error would quietly write incomplete data and lose the flag at the next load. Instead I catch the `RuntimeException` and rethrow it as an `IllegalStateException`. The new exception names `ID`, includes the partially written tag and keeps the original as its cause. A save that succeeds behaves exactly as before. Only the type and message of a failure change.

Logging needs a logger. The file has none, and I don't want to assume one exists on `FloralWarfare`, so I add a private static one from `LogUtils.getLogger()`, which Minecraft provides and which returns an slf4j `Logger`. That means two imports, one at the top of the `net.minecraft` group and one at the end of the `org` group, and the field itself.

In `addCap`, the comment says the presence check prevents a second provider. During `AttachCapabilitiesEvent`, though, the entity's capabilities are probably not gathered yet. That would make `entity.getCapability(CAP)` return empty even when a `ConcealMintCap` has already been added to this event. In that case `event.addCapability(ID, ...)` would reject the repeated key with a generic error. Checking `event.getCapabilities().containsKey(ID)` first handles the repeated attach within the same event, and the existing lookup stays for providers that are already live. I correct the comment so it no longer overclaims. The registry caller that invokes `addCap(event)` needs no change.

Two examples. Take a well-formed tag saved by this provider: both today and afterwards, `load` copies the flag into the shared instance and nothing is logged. Take a tag that makes `load` throw, for example from a damaged save: today the exception leaves `deserializeNBT` and the entity fails to load. Afterwards a single warning mentioning the `ID` is logged, the instance holds default state, and the entity loads normally. A null tag falls into the same path. Another edge case is the defaults round-trip itself throwing. I let that propagate, since it means `ConcealMintPowered` cannot even save its own defaults, and that is a real bug.

For tests I would check three things. A `load` failure leaves the instance previously returned by `getCapability(CAP)` identical to the one `create()` returns, and it reports the default flag. A save failure surfaces as an `IllegalStateException` whose message contains `floral_warfare:conceal_mint`-style ID text, assuming `FloralWarfare.id` builds a namespaced location. Calling `addCap` twice on the same event attaches exactly one provider.

@@ -6,6 +6,7 @@
  */
 package seltarel.floral_warfare.common.capability.lunarPower;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -23,12 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Attaches one ConcealMintPowered per IConcealMint entity and saves its empowered flag with the
  * entity.
  */
 public class ConcealMintCap implements ICapabilityProvider, INBTSerializable<CompoundTag> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private ConcealMintPowered concealMint = null;
     public static ResourceLocation ID = FloralWarfare.id("conceal_mint");
     /**
@@ -58,7 +61,11 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        create().save(tag);
+        try {
+            create().save(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save capability " + ID + " (partial data: " + tag + ")", e);
+        }
         return tag;
     }
 
@@ -66,12 +73,29 @@
     public void deserializeNBT(CompoundTag tag) {
         // Loading also goes through create, so saved data lands in the same instance that lookups
         // later hand out.
-        create().load(tag);
+        ConcealMintPowered target = create();
+        try {
+            target.load(tag);
+        } catch (RuntimeException e) {
+            // Unreadable data must not abort loading the whole entity. The instance is kept, since
+            // lookups may already hold it, and is reset to the state of a fresh one so that no
+            // half-loaded values remain.
+            LOGGER.warn("Discarding unreadable {} data {}, using defaults", ID, tag, e);
+            CompoundTag defaults = new CompoundTag();
+            new ConcealMintPowered().save(defaults);
+            target.load(defaults);
+        }
     }
 
     public static void addCap(AttachCapabilitiesEvent<Entity> event) {
         Entity entity = event.getObject();
         if (entity instanceof IConcealMint) {
+            // While the attach event runs, the entity's capabilities are not gathered yet, so the
+            // lookup cannot see a provider added earlier in this same event. The key check skips
+            // that case instead of letting addCapability fail on a duplicate key.
+            if (event.getCapabilities().containsKey(ID)) {
+                return;
+            }
             // The presence check keeps a second provider from being attached when the entity
             // already exposes this capability.
             if (!entity.getCapability(CAP).isPresent()) {
